The villager-attack test cannot tell which hit went wrong. The golem hit and the spectator hit are only checked together, after both have landed. Danger memory, hostile players and events are folded into a single boolean, so a failure says only "expected true". The player's own hit is not checked to land. The promise of "no stage between" is checked only through the first event and the final state. The test should report each failing condition and the hit that caused it. It should also insist that no event after the player hit announces an intermediate state.

The test has three parts. It lets a golem and a spectator hit a villager and checks that the settlement is left alone. A real player then hits the same villager, and the test checks that the settlement jumps from NORMAL to FULL_DEFENCE. Each check should point straight at the rule it guards, but the first part does not.

After both harmless hits, the test asserts the state once. It then asserts `settlement.dangerMemory().active(0).isEmpty() && settlement.hostilePlayers().isEmpty() && events.isEmpty()` as one expression. Suppose the golem hit wrongly stores a danger memory entry, or the spectator hit fires a lifecycle event. JUnit reports only that a boolean was false. Nothing says which of the three collections was non-empty, and nothing says which hit caused it, because the check runs only after both hits. The comment claims that "no event may follow either hit", but the code checks the two hits only as a pair.

I want each harmless hit checked on its own, right after it lands, with a message naming the hit and the broken condition. The four conditions are the same for both hits: state still NORMAL, empty danger memory, no hostile players, no events. A small private helper that takes the settlement and a label for the hit avoids repeating them. Inside it I use `assertAll` with a heading, so that when two conditions break together, for example a hostile player recorded and an event fired, both show up in one run. That needs a static import of `assertAll` beside the existing `assertEquals` and `assertTrue`. I keep the same calls the test already makes, including `active(0)`, so the checks cover exactly what they covered before, only split apart.

Take an example. Suppose a bug makes the spectator hit register the spectator as hostile. Today the run fails with a bare "expected: <true> but was: <false>" after both hits. With the helper, the golem check passes. The spectator check then fails under the heading "spectator hit" with "hostile players after spectator hit". The state, memory and event checks still run and pass. A correct build gives the same result as now: both hits land and every condition holds.

The player hit is the next gap. The golem and spectator calls to `method_6121` are wrapped in `assertTrue`, and the comment stresses that the true results show the hits landed. The player's call is a bare statement. If that hit were ever refused, the test would still fail, but later and misleadingly, on the state assertion, as if escalation were broken. Asserting that the player hit lands too makes the three hits symmetric and puts any such failure where it belongs.

The last gap concerns "no stage between". The test checks the final state and the state of `events.getFirst()`. A state machine that sends FULL_DEFENCE first, then emits an extra event with some other stage, and ends on FULL_DEFENCE would still pass. I add a check that every recorded event carries FULL_DEFENCE. I deliberately do not assert an exact event count. The settlement may well send more than one event for a single escalation, and pinning the count would test something the comment never promises. The `getFirst()` checks on the attacker's UUID and the settlement id stay as they are.

Nothing else needs to move. The adapter registration, the spawn positions and the order of the hits are unchanged. The comments before the harmless hits now say they are checked one by one. The one-boolean comment goes away, since the helper now states those conditions directly. A second comment explains the new all-events check. No assertion is dropped or weakened. The old combined check becomes four separate ones per hit, and the player hit gains an assertion it lacked.

@@ -1,5 +1,6 @@
 package com.example.defmod.server;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,17 +45,16 @@
         class_3222 spectator = game.player(3, 3);
         spectator.setSpectator(true);
 
-        // Golem and spectator hits both land, as the true results show, yet must leave the
-        // settlement untouched.
+        // Golem and spectator hits both land, as the true results show, yet each must leave the
+        // settlement untouched. Each hit is checked on its own so a failure names its cause.
         assertTrue(game.spawn(new class_1439(class_1299.field_6147, game.world), 2, 2).method_6121(game.world, villager));
+        assertUntouched(settlement, "golem hit");
         assertTrue(spectator.method_6121(game.world, villager));
-        assertEquals(SettlementState.NORMAL, settlement.stateMachine().state());
-        // No danger memory, no hostile player and no event may follow either hit.
-        assertTrue(settlement.dangerMemory().active(0).isEmpty() && settlement.hostilePlayers().isEmpty() && events.isEmpty());
+        assertUntouched(settlement, "spectator hit");
 
         class_3222 player = game.player(3, 0);
         // One player hit goes straight from NORMAL to FULL_DEFENCE, with no stage between.
-        player.method_6121(game.world, villager);
+        assertTrue(player.method_6121(game.world, villager));
         assertEquals(SettlementState.FULL_DEFENCE, settlement.stateMachine().state());
         assertEquals(List.of(player.method_5667()), List.copyOf(settlement.hostilePlayers().keySet()));
         assertEquals(player.method_5667(), settlement.dangerMemory().active(0).getFirst().aggressorId());
@@ -63,5 +63,17 @@
         assertEquals(SettlementState.FULL_DEFENCE, events.getFirst().state());
         assertEquals(Optional.of(player.method_5667()), events.getFirst().hostilePlayerId());
         assertEquals(settlement.id(), events.getFirst().settlementId());
+        // No event, first or later, may announce a stage between NORMAL and FULL_DEFENCE.
+        assertTrue(events.stream().allMatch(event -> SettlementState.FULL_DEFENCE.equals(event.state())),
+                "every event after the player hit must carry FULL_DEFENCE");
+    }
+
+    // No state change, no danger memory, no hostile player and no event may follow a harmless hit.
+    private void assertUntouched(DefenseSettlement settlement, String hit) {
+        assertAll(hit,
+                () -> assertEquals(SettlementState.NORMAL, settlement.stateMachine().state(), "state after " + hit),
+                () -> assertTrue(settlement.dangerMemory().active(0).isEmpty(), "danger memory after " + hit),
+                () -> assertTrue(settlement.hostilePlayers().isEmpty(), "hostile players after " + hit),
+                () -> assertTrue(events.isEmpty(), "events after " + hit));
     }
 }
